All-day and repeating events get the wrong times when they are added to the calendar. An all-day event with no later end day is stored ending on or before its own start. It also carries the device's time zone, although the calendar provider expects UTC. Repeating events are stored with an end time, where the provider expects a length. The last day of an all-day series can be dropped or overrun, depending on the zone.

All-day events should cover at least their start day, and repeating events should follow the provider's rules. An all-day series should include its final local day, whichever way it is added. Timed single events must stay as they are.

The calendar provider has firm rules about how event times are stored, and the current code follows them only for timed, single events. `CalendarContract` asks an all-day event to sit on UTC midnight boundaries with UTC as its zone. It asks a recurring event to carry `DURATION` and leave `DTEND` empty. The values built here miss both rules, and several small faults in the same time handling add to the trouble.

The end of an all-day event is the first fault. `buildEventValues` sets `endTimeMillis` to `toUtcDayStart(endTime)` and never compares it with the start. That works when the end falls on a later local date, because the stored end is exclusive. If the end is on the same date, the event has no length. If the caller leaves the end at zero, the stored end lands around 1970.

Take a device in UTC+8 and an all-day event with `startTime` 1700000000, which is 06:13:20 local on 15 November 2023. With `endTime` 0, the present lines store a `DTSTART` of 1700006400000 and a `DTEND` of 0, each plus some stray milliseconds. What I want is exactly 1700006400000 and 1700092800000, which is the whole of the 15th.

Those stray milliseconds come from `toUtcDayStart`. `calUtc` is created at the current moment, and the six-argument `set` covers year to second only, so the millisecond field keeps whatever the clock showed. The result is therefore not quite midnight, and two calls can differ by a fraction of a second. This matters more once I derive a length in days from two such values, so I clear that field explicitly.

For the end itself, I take the later of the converted end date and the start plus one day. I considered treating `endTime` as an inclusive last day, which would always add a day. That would lengthen multi-day events that are stored sensibly today. With `endTime` 1700172800, two days after the start above, the end stays at 1700179200000 and the event still covers the 15th and 16th. Only an end that gives no full day is replaced.

Rejecting an all-day event whose end is not after its start is the other option. I prefer not to, because the end carries little meaning when someone asks for one whole day, and callers probably leave it out. Falling back to the start day gives them what they most likely meant, with no new error to handle.

The zone is a simpler matter. The present code stores `TimeZone.getDefault().getID()` for every event, even though the all-day start has just been converted to UTC midnight. A reader that combines that instant with a zone west of UTC can place the event on the previous date. I store UTC when `allDay` is set and keep the device zone for timed events, whose instants really do belong to it.

Repeating events reuse the ordinary values, and the only addition today is `rrule`, so `DTEND` stays in the row. A weekly timed event from 1700000000 to 1700003600 is sent with a `DTEND` of 1700003600000 next to its rule. Under the new lines the same event has `DTSTART` 1700000000000, a `DURATION` of PT3600S and no `DTEND`.

I do that conversion in one step that takes the finished values, rather than giving `buildEventValues` a rule parameter. The start and end are already settled in the values at that point, including the all-day fallback, so the length is just their difference. The single-event path needs no change in how it calls the builder. The key has to be removed rather than merely joined by a duration, since the two fields are alternatives.

The duration has two forms. An all-day event uses whole days, such as P1D, because its start and end are both exact UTC midnights and the division leaves no remainder. A timed event uses seconds, which matches the precision of the input. A timed event whose start equals its end gives PT0S, so it keeps the zero length it has now.

The end of a series has its own all-day problem. The rule formats `repeatEndTime` as an exact instant, while all-day occurrences start at UTC midnight of each local date. In UTC+8, local midnight opening 18 November is 1700236800, which comes out today as UNTIL=20231117T160000Z. The occurrence on the 18th starts at 20231118T000000Z, so it is lost. West of UTC the reverse happens: late evening on the 17th is already the 18th in UTC, and the series gains a day.

Passing the all-day limit through `toUtcDayStart` as well fixes both directions. The example becomes UNTIL=20231118T000000Z, which equals the last occurrence's start, and UNTIL is inclusive. A date-only UNTIL would be closer to the wording of the iCalendar standard, but keeping the existing pattern means one format for every rule. The clearing of milliseconds is needed here too, since a start slightly after midnight would fall beyond this limit. The clamp of negative values to zero stays, and so does the timed result.

The rule is probably also handed to the system calendar's insert screen, in which case an all-day series opened there gets the same corrected last day. I think that is right, because the calendar app has to store the event under the same provider rules once the user saves it. The comments on the rule, the stored times and the zone all need rewording to match what the code will do.

Tests should fix the device zone and inspect the inserted values. For all-day events I would pin the zero end, the same-day end and the two-day end, each with exact millisecond values and the UTC zone. For repeating events I would check that `DURATION` is present and `DTEND` absent, in both the day and the second form. The UNTIL cases should run in one zone east of UTC and one west, and a timed single event should confirm that its start, end and zone are unchanged.

@@ -5,6 +5,9 @@
  * a calendar id, then insert the event row, then, if an alarm is wanted, insert a reminder row
  * keyed by the new event's id. Parameter checks report their own error through the MsiContext, so
  * callers only need to return when a builder yields null.
+ *
+ * Directly written times follow the calendar provider's rules: an all-day event covers whole UTC
+ * days and carries the UTC zone, and a repeating event stores a duration in place of an end time.
  */
 package com.meituan.msi.api.calendar;
 
@@ -47,6 +50,12 @@
     private static final String calendarsUri = "content://com.android.calendar/calendars";
     private static final String eventsUri = "content://com.android.calendar/events";
     private static final String remindersUri = "content://com.android.calendar/reminders";
+
+    /**
+     * 全天事件入库时使用的时区，以及一天的毫秒数
+     */
+    private static final String allDayTimeZone = "UTC";
+    private static final long dayMillis = 24 * 60 * 60 * 1000L;
 
     /**
      * 添加event部分信息
@@ -136,9 +145,9 @@
             if (values == null) {
                 return;
             }
-            // The rule is added on top of the ordinary event values, so single and repeating
-            // events share the same fields.
-            values.put("rrule", rrule);
+            // Single and repeating events are built from the same values; a repeating one then
+            // gets the rule, and its end time is exchanged for a duration.
+            applyRepeatRule(values, rrule, args.allDay);
 
             android.net.Uri uri = PrivacyResolvers
                     .createContentResolver(MsiEnvironment
@@ -190,14 +199,23 @@
                 return null;
         }
 
-        // A negative end time is clamped to 0, and the seconds value is multiplied by 1000 before
-        // formatting, so the rule becomes, for example, "FREQ=WEEKLY;UNTIL=" plus the end instant
-        // written as a UTC yyyyMMdd'T'HHmmss'Z' string.
+        // A negative end time is clamped to 0. The rule becomes, for example,
+        // "FREQ=WEEKLY;UNTIL=" plus the limit written as a UTC yyyyMMdd'T'HHmmss'Z' string.
         if (repeatEndTime != null) {
             repeatEndTime = repeatEndTime > 0 ? repeatEndTime : 0;
+            long untilMillis;
+            if (args.allDay) {
+                // All-day occurrences start at UTC midnight of their local date, so the limit is
+                // moved to UTC midnight of the last local date. UNTIL is inclusive, which keeps
+                // that day in the series in every time zone.
+                untilMillis = toUtcDayStart(repeatEndTime);
+            } else {
+                // Timed events stop at the exact end instant.
+                untilMillis = repeatEndTime * 1000;
+            }
             SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timeStrUntil = untilFormat.format(repeatEndTime * 1000);
+            String timeStrUntil = untilFormat.format(untilMillis);
             rrule = rrule + ";UNTIL=" + timeStrUntil;
         }
         return rrule;
@@ -280,8 +298,45 @@
 
         cal.setTime(new Date(milliSecondSinceEpoch * 1000));
         calUtc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+        // The calendar was created at the current time, and the call above leaves its
+        // milliseconds untouched.
+        calUtc.set(Calendar.MILLISECOND, 0);
 
         return calUtc.getTimeInMillis();
+    }
+
+    /**
+     * 计算全天事件的结束时间，结束日期本身不包含在内
+     */
+    private long toAllDayEnd(long startTimeMillis, long endTime) {
+        // An end that is missing, or not on a later date than the start, would leave the event
+        // without a single full day, so the event then covers just its start day.
+        return Math.max(toUtcDayStart(endTime), startTimeMillis + dayMillis);
+    }
+
+    /**
+     * 写入重复规则，并将结束时间替换为时长
+     */
+    private void applyRepeatRule(ContentValues values, String rrule, boolean allDay) {
+        long startTimeMillis = values.getAsLong(CalendarContract.Events.DTSTART);
+        long endTimeMillis = values.getAsLong(CalendarContract.Events.DTEND);
+
+        values.put("rrule", rrule);
+        values.put(CalendarContract.Events.DURATION,
+                buildDuration(endTimeMillis - startTimeMillis, allDay));
+        // DTEND and DURATION are alternatives, and a repeating event may only have the latter.
+        values.remove(CalendarContract.Events.DTEND);
+    }
+
+    /**
+     * 构建时长字符串，全天事件以天为单位，其余以秒为单位
+     */
+    private String buildDuration(long lengthMillis, boolean allDay) {
+        // For example, one whole day is "P1D" and a timed hour is "PT3600S".
+        if (allDay) {
+            return "P" + lengthMillis / dayMillis + "D";
+        }
+        return "PT" + lengthMillis / 1000 + "S";
     }
 
     /**
@@ -354,11 +409,11 @@
         long endTime = args.endTime;
 
         long startTimeMillis, endTimeMillis;
-        // All-day events store UTC midnight of each local date, while timed events store exact
-        // milliseconds.
+        // All-day events run from UTC midnight of the local start date to UTC midnight of a later
+        // date, at least one day on, while timed events store exact milliseconds.
         if (args.allDay) {
             startTimeMillis = toUtcDayStart(startTime);
-            endTimeMillis = toUtcDayStart(endTime);
+            endTimeMillis = toAllDayEnd(startTimeMillis, endTime);
         } else {
             startTimeMillis = startTime * 1000;
             endTimeMillis = endTime * 1000;
@@ -373,8 +428,10 @@
         values.put(CalendarContract.Events.DTEND, endTimeMillis);
         values.put(CalendarContract.Events.HAS_ALARM, args.alarm);
         values.put(CalendarContract.Events.ALL_DAY, args.allDay);
-        // The device's default time zone id is stored with the event in both cases.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // All-day times are UTC midnights and must be stored with the UTC zone; timed events keep
+        // the device's default time zone id.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE,
+                args.allDay ? allDayTimeZone : TimeZone.getDefault().getID());
         return values;
     }
 }
